When a media item is passed between screens as a Parcelable, it loses its duration, file size, file name, list position and select count. They come back as 0 or null. Video lengths, sizes and names then vanish on the receiving side, and the code has to copy those fields by hand to keep them. Every public field of the item should survive the round trip.

The bean is a plain holder of public fields that implements Parcelable. `writeToParcel` writes eight values in a fixed order: `originPath`, `thumbnailPath`, `timeMillis`, the `uri` as a string, `mediaType`, `rotation`, `enabled` and `selected`. The Parcel constructor reads the same eight back in the same order. The header comment states the gap openly: fields that are not written, such as `duration`, `fileSize` and `fileName`, come back at their defaults. `position` and `selectCount` are also public and also not written. Elsewhere in the program a copy of a bean sets `duration`, `fileSize`, `position`, `fileName` and `selected` one by one, and a mapper fills `duration`, `selectCount` and `fileName`. These are clearly meaningful values, and a parcel round trip quietly drops all of them except `selected`.

Take a video bean with `duration` 15000, `fileSize` 2048000, `position` 3, `fileName` "clip.mp4" and `selectCount` 1. Today, after passing through a Parcel, the receiver gets `duration` 0, `fileSize` 0, `position` 0, `fileName` null and `selectCount` 0, while the paths, time, uri, type, rotation and flags survive. With the new lines the receiver gets 15000, 2048000, 3, "clip.mp4" and 1. A bean that never had those fields set still reads back as 0 and null, because the writer sends the defaults and the reader restores them.

I extend the existing pair rather than changing how callers move beans around. Switching to Serializable or wrapping the extras in a Bundle would change what the `CREATOR` produces. Copying fields by hand at each call site is exactly the awkwardness the parcel should remove. I append the five new values after `selected` in `writeToParcel` and read them in the same order after `selected` in the constructor. The order is the whole contract here, since a Parcel carries no field names. `duration` and `fileSize` are longs, so they use `writeLong`/`readLong`. `position` and `selectCount` use ints. `fileName` uses `writeString`/`readString`, which already handle null, so a bean without a name stays null rather than turning into "null". Parcels only live for the duration of in-process or IPC hand-offs and are not meant to be stored, so growing the layout does not break any saved data.

The header comment becomes false once these fields travel, so I rewrite it. It should describe thirteen values in matching order and say that every public field is written. The comment on the constructor already says it restores the fields in the order written by `writeToParcel`, and that stays true. Nothing changes for existing readers of the eight older fields: their order and encoding are untouched. The `uri` still goes through `toString` and `Uri.parse` exactly as before.

A unit test should build a bean with every field set to a distinctive non-default value and write it to a Parcel. It should reset the data position to 0, read it back through `CREATOR`, and assert each field, including the five new ones. A second case should leave `fileName` null and confirm it comes back null, with the numeric extras at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item with its paths, timing, type, size and selection state, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair that must handle the same eight values in the same order. Fields not written, such as
- * duration, fileSize and fileName, come back at their defaults.
+ * a pair that must handle the same thirteen values in the same order. Every public field is
+ * written, including duration, fileSize, position, fileName and selectCount, so a bean read back
+ * keeps the values it was sent with.
  */
 package org.evriria.secret.photo.album.bean;
 
@@ -77,6 +78,13 @@
         // true.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
+        // Size, timing and list details follow the flags; writeString accepts a null fileName and
+        // the reader gets null back.
+        dest.writeLong(duration);
+        dest.writeLong(fileSize);
+        dest.writeInt(position);
+        dest.writeString(fileName);
+        dest.writeInt(selectCount);
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator() {
@@ -101,6 +109,11 @@
         rotation = parcel.readInt();
         enabled = parcel.readInt() == 1;
         selected = parcel.readInt() == 1;
+        duration = parcel.readLong();
+        fileSize = parcel.readLong();
+        position = parcel.readInt();
+        fileName = parcel.readString();
+        selectCount = parcel.readInt();
     }
 
     public ThumbnailBean() {
